A mute-by-host payload that sends "actions": null makes Gson store null in the actions field. The getter hands that null on, and reading it fails with a NullPointerException. Callers should get an empty actions list in that case, as they already do when the key is absent.

The bean relies on its field initialiser to give callers an empty actions list when the key is missing, and the header comment promises exactly that. The promise covers only the absent key. When a payload carries the key with an explicit JSON null, Gson's reflective adapter writes that null over the initialised list, because the field is not primitive. getActions() then returns the stored value unchanged. The command handler calls bean.getActions().contains(2) and contains(1) straight away, so a payload such as {"actions": null, "all": true} throws a NullPointerException while the mute-by-host command is being dispatched. With {"actions": [1]}, contains(1) is true and contains(2) is false, and that case must stay as it is.

I want the getter to turn the stored null into an empty list. Returning Collections.emptyList() would conflict with the getter's documented contract, which says callers get the bean's own list and that changes to it are seen by every later reader. An immutable empty list would make such a change throw. So when the field is null on read, I replace it with a fresh ArrayList, store it in the field and return it. The list stays mutable and shared, and the existing import already covers ArrayList. After this, {"actions": null} gives an empty list, both contains calls return false, and the handler reports a mute with neither camera nor audio flagged instead of crashing.

I also correct the header comment, which currently suggests that actions is always an empty list unless the payload fills it, and I extend the getter's Javadoc to describe the null case. The other reference fields keep their behaviour. A null string is already a valid value that callers pass along, so they need no change.

A test should deserialise {"actions": null} and check that getActions() is non-null and empty. It should call the getter twice and check that the same instance comes back both times. It should also check that a payload without the key and a payload with [1, 2] behave exactly as they do today.

@@ -3,8 +3,10 @@
  * afterward only through getters, since the class has no setters. One shape serves every command
  * payload. Gson builds the object with the implicit no-arg constructor, so a key the payload
  * leaves out keeps the field's initial value: null for strings, 0 for numbers, false for booleans
- * and an empty list for actions. A getter returning 0 or null therefore cannot tell an absent key
- * from a sent zero or null.
+ * and an empty list for actions. A key sent with an explicit null, however, overwrites that
+ * initial value with null; for actions the getter replaces such a null with an empty list, so
+ * callers never meet a null list. A getter returning 0 or null therefore cannot tell an absent
+ * key from a sent zero or null.
  */
 package com.zennoria.meeting.app.control;
 
@@ -98,9 +100,15 @@
 
     /**
      * Returns the bean's own list, not a copy, so a caller that changes it changes what every
-     * later reader of this bean sees.
+     * later reader of this bean sees. A payload that sends actions as an explicit null leaves
+     * the field null, since Gson writes the null over the initial list; in that case the field
+     * is replaced with a fresh empty list on first read, so the result is never null and stays
+     * shared with later readers.
      */
     public List<Integer> getActions() {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
         return actions;
     }
 
